On the barcode and rules screen, full brightness belongs to the whole window and is undone only by ShadedScreenViewCmd. If the user leaves while the barcode is highlighted, whatever comes next can stay at full brightness. The value to go back to is also read only when the renderable is created, so it can itself be full brightness. Full brightness should hold only while this screen is attached. Leaving should give the window its earlier brightness back, and returning should brighten it again if the highlight is still wanted. A highlight command that arrives while the screen is detached should wait until it is attached.

The controller answers two brightness commands. HighlightedScreenViewCmd calls setupBrightness(1f), and ShadedScreenViewCmd calls setupBrightness(userBrightness). The value in userBrightness is read once, in createRenderable, from the window attributes, with -1f as the fallback when there is no activity or window. Nothing else touches brightness: onAttach and onDetach only add and clear FLAG_KEEP_SCREEN_ON.

The first problem is one of lifetime. The brightness override sits on the activity's window, and this controller is one of the screens that ConductorNavigator creates, so the same window probably serves the screens before and after it. The keep-screen-on flag is already treated that way: it is added on attach and cleared on detach. Brightness has no such pairing. It returns to normal only if a ShadedScreenViewCmd arrives, and onDetach does not ensure that. Whether the presenter always sends one before navigating away would have to be checked, but the controller should not depend on it, because the window is a resource that the controller itself changes.

Take a window whose screenBrightness is -1f, the platform's no-override value. Today createRenderable stores -1f, HighlightedScreenViewCmd sets the window to 1f, and a detach without ShadedScreenViewCmd leaves it at 1f, so the following screen is shown at full brightness. With the new behaviour, the highlight stores -1f just before it sets 1f, and onDetach writes -1f back. If the controller is attached again and no shaded command has come in between, onAttach raises the window to 1f once more.

The second problem is when the old value is read. createRenderable can probably run more than once for one controller, for example when its view is released while another screen covers it and is built again on return. Suppose the window starts at 0.4f. The first creation stores 0.4f and the highlight sets 1f. If the renderable is then created again while the window is still at 1f, userBrightness becomes 1f, and a later ShadedScreenViewCmd "restores" full brightness. Reading the value at the moment of the highlight, and restoring it on detach, keeps 0.4f as the value to return to.

This calls for two separate pieces of state. highlightRequested records what the presenter last asked for, and it must survive a detach. brightnessBeforeHighlight records what this controller has to undo on the window, and it is null whenever there is nothing to undo. A single field cannot hold both facts, because between a detach and the next attach the highlight is still wanted but is not applied. The nullable Float also removes the need for -1f as an initial value, since -1f is a legitimate brightness to save and restore.

A smaller option would be to call setupBrightness(userBrightness) from onDetach and leave the rest alone. That would stop the brightness from leaking, but the screen would then come back dim although the presenter still considers it highlighted, unless the presenter happened to repeat its command. It would also write a brightness on every detach, even for a visit in which the screen was never highlighted, and so could overwrite a value that something else had set in the meantime. Restoring only when brightnessBeforeHighlight is non-null avoids this.

Repeated commands need care. If HighlightedScreenViewCmd arrives twice, the second call finds the window at 1f, and saving that would lose the real earlier value. raiseBrightness therefore saves only when nothing is saved yet, but it still sets 1f every time, as the present handler does. The same rule covers the case where super.onAttach delivers a highlight command before the new check in onAttach runs: the second call to raiseBrightness is harmless. A ShadedScreenViewCmd with no highlight in force becomes a no-op, because there is nothing to put back.

Commands can also arrive while the controller is detached. A highlight at that moment must not brighten a window that another screen is using, so requestHighlight raises brightness only when isAttached is true; otherwise the request is remembered and onAttach applies it. A shaded command received while detached clears the request, so the next attach leaves the brightness alone. If the activity or window is missing, raiseBrightness returns without saving anything, while restoreBrightness forgets the saved value before writing. A value from an old window therefore cannot be carried over to a new one.

Nothing changes for code that uses the class. The constructor that ConductorNavigator calls still takes no arguments, and the presenter keeps sending the same two commands. The header comment and the comment on handleUnknownEffect do have to change, because they describe a brightness remembered at creation and a highlight that only the shaded command ends. The comment in createRenderable goes away together with the read that it explains.

Tests should pin down the window's screenBrightness after each sequence of events. Starting from 0.4f, highlight then detach should give 0.4f, and attaching again should give 1f. Two highlights followed by a shaded command should give 0.4f, not 1f. A highlight sent while detached should leave the window untouched until attach, and a shaded command sent while detached should keep the next attach at 0.4f. A visit without any highlight should never write a brightness at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the barcode and rules screen: it builds the renderable, passes its back, copy and more
- * clicks to the injected presenter, and answers brightness commands. When the renderable is
- * created it remembers the window's current brightness, so a later ShadedScreenViewCmd can put it
- * back after HighlightedScreenViewCmd raised it to full.
+ * clicks to the injected presenter, and answers brightness commands. HighlightedScreenViewCmd
+ * raises the window to full brightness, but only while this screen is attached: detaching it or
+ * receiving ShadedScreenViewCmd puts back the brightness the window had before.
  */
 package ru.prinelin.app.presentation.barcode.rules
 
@@ -26,9 +26,6 @@
     lateinit var renderable: RulesBarcodeRenderable
 
     override fun createRenderable(context: Context): BaseRenderable<RulesBarcodeState> {
-        // Saved before any brightness change; -1f, the platform's no-override value, is kept when
-        // there is no activity or window.
-        userBrightness = activity?.window?.attributes?.screenBrightness ?: -1f
         renderable = RulesBarcodeRenderable(context)
 
         renderable.onBackClick = { presenter.onBackClick() }
@@ -54,17 +51,53 @@
         activity?.window?.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // The highlight was taken off on detach, or was requested while detached.
+        if (highlightRequested) {
+            raiseBrightness()
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // The window outlives this screen, so the next one must not inherit full brightness.
+        restoreBrightness()
         // Включаем возможность блокировки по таймауту
         activity?.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
     }
 
-    private var userBrightness: Float = -1f
+    // What the last brightness command asked for; kept while detached so onAttach can apply it.
+    private var highlightRequested = false
+
+    // Window brightness from before the highlight; null while there is nothing to put back.
+    private var brightnessBeforeHighlight: Float? = null
+
+    private fun requestHighlight(requested: Boolean) {
+        highlightRequested = requested
+        when {
+            !requested -> restoreBrightness()
+            isAttached -> raiseBrightness()
+        }
+    }
+
+    /**
+     * The earlier brightness is saved only once, so a repeated highlight does not replace it
+     * with full brightness.
+     */
+    private fun raiseBrightness() {
+        val current = activity?.window?.attributes?.screenBrightness ?: return
+        if (brightnessBeforeHighlight == null) {
+            brightnessBeforeHighlight = current
+        }
+        setupBrightness(1f)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeHighlight ?: return
+        brightnessBeforeHighlight = null
+        setupBrightness(previous)
+    }
 
     /**
      * A null brightness leaves the value as is; the attributes are assigned back because the
@@ -79,12 +112,12 @@
     }
 
     /**
-     * HighlightedScreenViewCmd forces full brightness 1f and ShadedScreenViewCmd restores the
-     * saved value; any other command is ignored here.
+     * HighlightedScreenViewCmd asks for full brightness while this screen is attached and
+     * ShadedScreenViewCmd withdraws that request; any other command is ignored here.
      */
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) = when (cmd) {
-        HighlightedScreenViewCmd -> setupBrightness(1f)
-        ShadedScreenViewCmd -> setupBrightness(userBrightness)
+        HighlightedScreenViewCmd -> requestHighlight(true)
+        ShadedScreenViewCmd -> requestHighlight(false)
         else -> Unit
     }
 }
